The new-citizen popup's announcement panel is built as one long block of hand-placed numbers, and the two tiles are assembled by near-identical code that frames their images differently. The citizen picture sits in the tile's corner while the producer picture is nudged in by a fixed 10 px. The producer shown on screen also comes from the producer passed to the popup, but the texture preload asks the citizen for its producer's texture. The panel should frame both pictures the same way, preload exactly what it draws, and keep its layout values in one readable place.

The constructor hands only the citizen to initAnnouncementWindow. That method builds the whole panel in one pass. It places a VerticalContainer at 242, 78, adds a wrapped description label at 90, 213, and then builds two Groups by hand. Each Group is a blue background tile with a market image on top. A final block adds the announcer image on the left of the popup. Every position and scale is a bare literal written where it is used.

The two tiles are where this hurts. They run the same sequence: a new Group, a TextureAssetImage for ANIMAL_CITIZEN_BACKGROUND_BLUE_TILE at scale 1, a market image at a smaller scale, then both added to the Group. The only real differences are the image scale and the offset. The citizen image is scaled to 0.95 and left at 0, 0, so the shrunken picture hugs the bottom-left corner of its tile. The producer image is scaled to 0.8 and moved to 10, 10. That 10 looks like someone centred the producer by eye for one particular size. Nobody did the same for the citizen. If either scale is adjusted later, the offset has to be recalculated by hand, and the duplicated code makes it easy to change one tile and forget the other.

There is also an inconsistency about which producer the panel uses. The constructor receives citizenProducer and stores it in a field. initAnnouncementWindow takes the citizen as a parameter but reads the producer from the field. pushRequiredTextureAssets is supposed to list the textures this layout draws. For the producer it lists backedCitizen.getProducerAssetMarketTextureAsset(), while the tile actually draws citizenProducer.getMarketTextureAsset(). In normal play these are probably the same texture, since the producer passed in is the one that produced the citizen. Still, the preload list and the drawing code take the value from two different objects, and nothing ties them together.

I want one way to build a tile, used by both. It takes a ready-made market image and a scale, applies the scale, and centres the scaled image inside the background. The centre is computed from the widths and heights the two images report. Passing in a TextureAssetImage instead of the raw texture keeps the helper independent of whatever type getMarketTextureAsset returns. The citizen and producer code already hand that value straight to the TextureAssetImage constructor, and the helper keeps doing the same. Its result is a Group, so the caller still decides where on the row the tile goes.

I considered keeping the two blocks and only fixing the citizen offset by hand, for example to 2.5. That would repeat the guess that produced the 10 for the producer, and it would still break as soon as a texture size or scale changed. Computing the offset as (back.width - image.width * scale) / 2 gives centring by definition. It also reproduces the current producer placement whenever the old 10 really was centred.

Here are two examples, using a background tile and market images that are each 100 px square. Today the citizen image draws 95 px wide starting at 0, leaving 5 px of tile showing on the right and top and none on the left and bottom. With centring it starts at 2.5, so 2.5 px show on every side. The producer image draws 80 px wide; today it starts at 10 and centring also gives (100 - 80) / 2 = 10. For square 100 px images the producer tile looks exactly as it does now and only the citizen tile shifts. If the textures have other sizes, both tiles move to their true centres.

The layout literals move to named constants at the top of the class, each with the value it has today. These are the panel position, the description position, the start of the tile row, the 198 px spacing between tiles, the two image scales, and the announcer's x and its 3 px raise. The positions of the panel, the label, both tile groups and the announcer stay numerically identical, so the only visible movement is the centring inside the tiles. I keep the producer tile's position relative to the citizen tile, as it is now, so moving the row moves both.

initAnnouncementWindow will take the producer as a parameter alongside the citizen, and the constructor will pass the value it was given. The method then depends only on its arguments, like the citizen path already does. The field stays, because pushRequiredTextureAssets and possibly other PopUp machinery read it. The constructor signature does not change. The popup is scheduled through PopupGroup.schedulePopUp with NewCitizenPopup.class and a params array, and probably built reflectively from a Citizen and an Asset, so that path keeps working.

pushRequiredTextureAssets will list citizenProducer.getMarketTextureAsset() in place of backedCitizen.getProducerAssetMarketTextureAsset(), so the preload names exactly the texture the producer tile draws. The other five entries and their order stay as they are. The header comment already says the method lists the textures the layout draws, including the citizen and producer market textures, and it becomes literally true.

The announcer block moves into its own small method that returns the image. The caller adds it at the same point as before, after the panel, and the constructor adds the particle emitter after initAnnouncementWindow returns. So the draw order of panel, announcer and emitter is unchanged, and the emitter still draws above the panel as the constructor's comment says. Inside the panel, the label is still added before the citizen tile, and the citizen tile before the producer tile. The announcer's comment mentions the 3 px raise and a worked example. I update it to refer to the named raise, and the example's result of 103 still holds.

One edge case is the images reporting zero size at construction, if a texture's dimensions are not known yet. The centring formula then yields 0, 0, which is where the citizen image sits today. Nothing worse than the current behaviour can happen. The announcer code already reads animalImage.height at construction, so image sizes are probably available at this point anyway. If the market image is larger than the tile after scaling, the offset goes negative and the image overhangs evenly on both sides instead of only on the right and top. That is the more sensible failure.

The description label keeps its wrap flag, its alignment of 2, 1 and its text of the citizen's name, a newline and the information string. Only its coordinates now come from constants with the same values. I leave click, addOkButton, the close-button padding and the title call alone; they are not part of this panel.

A test should build the popup with a citizen and producer whose market textures have known sizes. It should check that each tile Group sits at 45, 35 and 243, 35 inside the panel, and that each market image's offset within its Group equals half the difference between the tile size and the scaled image size. With a 100 px tile, that is 2.5 for a 100 px citizen image at 0.95 and 10 for a 100 px producer image at 0.8. A second check should confirm that the required-asset list contains the producer's own market texture and still begins with FLARE followed by the announcement background.

@@ -29,6 +29,20 @@
 import com.draviria.animaltown.ui.common.particleEmitter;
 
 public class NewCitizenPopup extends PopUp implements IClickListener {
+	// Layout of the announcement panel. The panel and announcer positions are relative to the
+	// popup; the description and tile positions are relative to the panel.
+	private static final float PANEL_X = 242f;
+	private static final float PANEL_Y = 78f;
+	private static final float DESCRIPTION_X = 90f;
+	private static final float DESCRIPTION_Y = 213f;
+	private static final float TILE_ROW_X = 45f;
+	private static final float TILE_ROW_Y = 35f;
+	private static final float TILE_SPACING = 198f;
+	private static final float CITIZEN_IMAGE_SCALE = 0.95f;
+	private static final float PRODUCER_IMAGE_SCALE = 0.8f;
+	private static final float ANNOUNCER_X = 20f;
+	private static final float ANNOUNCER_RAISE = 3f;
+
 	private Citizen backedCitizen;
 	private Asset citizenProducer;
 
@@ -39,7 +53,7 @@
 		PopUp.addRotatingImage(this, 1.0f, this.width / 2.0f, this.height - 90);
 		particleEmitter emitter = new particleEmitter(0, 175, 50, 0, 3);
 		this.backedCitizen = backedCitizen;
-		initAnnouncementWindow(backedCitizen);
+		initAnnouncementWindow(backedCitizen, citizenProducer);
 		// The emitter is added after the announcement panel, so scene2d draws it above the panel.
 		addActor(emitter);
 		initTitleAndCloseButton(UiText.NEW_ANIMAL_CITIZEN_ANNOUNCEMENT.getText(), 380, (int) width, UiAsset.CLOSE_BUTTON, UiAsset.CLOSE_BUTTON_H, LabelStyleName.NEW_ANIMAL_CITIZEN_POPUP_TITLE);
@@ -49,10 +63,10 @@
 		addOkButton();
 	}
 
-	private void initAnnouncementWindow(Citizen citizen) {
+	private void initAnnouncementWindow(Citizen citizen, Asset producer) {
 		Container announcementCon = new VerticalContainer(UiAsset.NEW_CITIZEN_ANNOUNCEMENT_BG);
-		announcementCon.x = 242;
-		announcementCon.y = 78f;
+		announcementCon.x = PANEL_X;
+		announcementCon.y = PANEL_Y;
 		addActor(announcementCon);
 
 		// text
@@ -61,49 +75,54 @@
 	
 		label.setWrap(true);
 		label.setAlignment(2, 1);
-		label.x = 90f;
-		label.y = 213f;
+		label.x = DESCRIPTION_X;
+		label.y = DESCRIPTION_Y;
 		announcementCon.addActor(label);
 
 		// citizen
-		Group citizenContainer = new Group();
-		TextureAssetImage citizenBack = new TextureAssetImage(UiAsset.ANIMAL_CITIZEN_BACKGROUND_BLUE_TILE);
-		citizenBack.scaleY = 1f;
-		citizenBack.scaleX = 1f;
-		TextureAssetImage citizenImage = new TextureAssetImage(citizen.getMarketTextureAsset());
-		citizenImage.scaleY = 0.95f;
-		citizenImage.scaleX = 0.95f;
-		citizenContainer.addActor(citizenBack);
-		citizenContainer.addActor(citizenImage);
-		citizenContainer.x = 45f;
-		citizenContainer.y = 35f;
+		Group citizenContainer = createTile(new TextureAssetImage(citizen.getMarketTextureAsset()), CITIZEN_IMAGE_SCALE);
+		citizenContainer.x = TILE_ROW_X;
+		citizenContainer.y = TILE_ROW_Y;
 		announcementCon.addActor(citizenContainer);
 
 		// producer item
-		Group producerItem = new Group();
-		TextureAssetImage itemBack = new TextureAssetImage(UiAsset.ANIMAL_CITIZEN_BACKGROUND_BLUE_TILE);
-		itemBack.scaleY = 1f;
-		itemBack.scaleX = 1f;
-		TextureAssetImage itemImage = new TextureAssetImage(citizenProducer.getMarketTextureAsset());
-		itemImage.scaleY = 0.8f;
-		itemImage.scaleX = 0.8f;
-		itemImage.x = 10;
-		itemImage.y = 10;
-		producerItem.addActor(itemBack);
-		producerItem.addActor(itemImage);
-		// The producer tile is 198 px to the right of the citizen tile on the same row: x is 45 +
-		// 198 = 243 and y is 35.
-		producerItem.x = citizenContainer.x + 198;
+		Group producerItem = createTile(new TextureAssetImage(producer.getMarketTextureAsset()), PRODUCER_IMAGE_SCALE);
+		// The producer tile is TILE_SPACING px to the right of the citizen tile on the same row:
+		// x is 45 + 198 = 243 and y is 35.
+		producerItem.x = citizenContainer.x + TILE_SPACING;
 		producerItem.y = citizenContainer.y;
 		announcementCon.addActor(producerItem);
 
 		// animal side
+		addActor(createAnnouncer());
+	}
+
+	/*
+	 * Builds a blue background tile with the given market image on top. The image is scaled by
+	 * the given factor and centred in the tile, so every tile frames its image the same way
+	 * whatever scale it uses.
+	 */
+	private Group createTile(TextureAssetImage image, float scale) {
+		Group tile = new Group();
+		TextureAssetImage back = new TextureAssetImage(UiAsset.ANIMAL_CITIZEN_BACKGROUND_BLUE_TILE);
+		back.scaleY = 1f;
+		back.scaleX = 1f;
+		image.scaleY = scale;
+		image.scaleX = scale;
+		image.x = (back.width - image.width * scale) / 2.0f;
+		image.y = (back.height - image.height * scale) / 2.0f;
+		tile.addActor(back);
+		tile.addActor(image);
+		return tile;
+	}
+
+	private Image createAnnouncer() {
 		Image animalImage = new TextureAssetImage(UiAsset.NEW_ANIMAL_CITIZEN_ANNOUNCER.getAsset());
-		animalImage.x = 20;
-		// Centres the announcer vertically in the popup, then raises it 3 px; for example, a popup
-		// 500 high and an image 300 high give y = 103.
-		animalImage.y = (height - animalImage.height)/2.0f + 3;
-		addActor(animalImage);
+		animalImage.x = ANNOUNCER_X;
+		// Centres the announcer vertically in the popup, then raises it ANNOUNCER_RAISE px; for
+		// example, a popup 500 high and an image 300 high give y = 103.
+		animalImage.y = (height - animalImage.height)/2.0f + ANNOUNCER_RAISE;
+		return animalImage;
 	}
 
 	private void addOkButton() {
@@ -131,7 +150,7 @@
 	}
 	@Override
 	protected void pushRequiredTextureAssets() {
-		setRequiredAsset(UiAsset.FLARE.getAsset(), UiAsset.NEW_CITIZEN_ANNOUNCEMENT_BG.getAsset(), UiAsset.ANIMAL_CITIZEN_BACKGROUND_BLUE_TILE.getAsset(), UiAsset.NEW_ANIMAL_CITIZEN_ANNOUNCER.getAsset(), backedCitizen.getMarketTextureAsset(), backedCitizen.getProducerAssetMarketTextureAsset());
+		setRequiredAsset(UiAsset.FLARE.getAsset(), UiAsset.NEW_CITIZEN_ANNOUNCEMENT_BG.getAsset(), UiAsset.ANIMAL_CITIZEN_BACKGROUND_BLUE_TILE.getAsset(), UiAsset.NEW_ANIMAL_CITIZEN_ANNOUNCER.getAsset(), backedCitizen.getMarketTextureAsset(), citizenProducer.getMarketTextureAsset());
 	}
 
 	@Override
